The quality/speed picker row decides its highlighted item once, when it is built, and then forgets it. A tap recolors the row, but the view's stored selection stays at the value it was constructed with. A caller also cannot move the highlight when the mode changes somewhere else, and cannot ask the row which item is currently chosen. Please make the selection readable and settable from outside after construction. Setting it from code should not fire the selection callback. Taps should keep the stored selection in step with what the row shows.

Today the row has one moment where its selection matters: construction. The three-argument constructor stores `option` and `modeType` and then calls `init`. `init` inflates the layout and picks labels by `modeType`. It then runs a three-way `if` on `option` that paints one item with `color_7A86EC` and the other two with `color_ffffff`. After that the `option` field is never written again.

`onClick` repaints the row on its own, using three hand-written copies of the same three `setTextColor` calls. Each copy sits inside an `if (mListener != null)`. The painting and the callback happen, but `option` still holds the constructor value. The field and the screen can therefore disagree, and nothing outside the class can read the field or set it.

That gap is the missing feature. Nothing outside the class can bring the row into line with a speed or quality chosen by other means, and nothing can ask which item is lit. The speed button creates a fresh `VideoModeView` on every click and passes its own `mode` with type 2. It works around the problem by rebuilding the view. Any caller that wants to keep one instance around has no way to update it.

I want three things. The first is a public `setOption(int)` that moves the highlight without calling the listener. The second is a public `getOption()` that reports the stored value. The third is for `onClick` to record the tapped item in `option`, so that the getter tells the truth after a tap.

The setter must not fire `onItemDisplaySelect` or `onItemSpeedSelect`. Callers will typically call it in reaction to a mode change they already know about. Firing the callback would bounce that change back to them and could loop.

The painting code now has three users: `init`, `onClick` and the setter. Copying the three-line color block a seventh time would be silly, so I am folding it into one private helper, `highlight(int)`. It reads both colors once through a `Resources` and sets each text color with a comparison against 3, 2 and 1. For options 1 to 3 the result is exactly what the existing branches produce. For any other value all three items turn white, which matches the field comment that other values select nothing.

`init` needs care. Its comment says values outside 1 to 3 keep the layout's own colors. To preserve that, `init` calls the helper only when `option` lies between 1 and 3. The setter, by contrast, is an explicit request to change the selection, so an out-of-range value there clears the highlight.

`onClick` becomes a switch that maps the tapped id to 3, 2 or 1 and returns for anything else. If `mListener` is null it also returns, leaving everything untouched. This keeps the present rule that a tap with no listener changes nothing, and it now covers the stored option too. Otherwise it stores the option, calls `highlight`, and passes `view.getId()` to the display or speed callback according to `modeType`.

The tapped view's id is `R.id.mode3`, `R.id.mode2` or `R.id.mode1`, the same constants passed today, so listeners receive identical values. The recoloring still happens before the callback, as it does now.

The helper reads resources through the view's own `getResources()` rather than the `context` field. That is the same source `init` already uses. As a result, `onClick` no longer relies on `context`, and the field's doc comment saying it exists for `onClick` becomes false. I am rewording that comment rather than removing the field. Keeping the `Resources` local in the helper also keeps the existing import in use.

The AttributeSet constructor needs an edge-case check. It calls neither `init` nor anything else, so the three `TextView` fields stay null there. A setter that painted unconditionally would crash on such an instance. The setter therefore stores the value and paints only when `tv_mode1` exists. `getOption` simply returns the field, which on that path is 0 unless set.

Two examples show the difference. Suppose a view is built with option 2 and type 2 and has a listener. Today, tapping mode3 paints mode3 with the highlight color, calls `onItemSpeedSelect(R.id.mode3)`, and leaves `option` at 2. With the change the same tap produces the same colors and the same callback, but `option` becomes 3 and `getOption()` returns 3. Next, calling `setOption(1)` on that view paints mode1 highlighted and the other two white, with no callback. Calling `setOption(5)` turns all three white and stores 5. Building a view with option 5 still leaves the layout's default colors, exactly as now.

A test should build the row with each option from 1 to 3 and check that exactly one item carries the highlight color. It should tap each item with a recording listener and check both the id received and `getOption()`. It should tap with no listener and check that neither the colors nor `getOption()` move. It should call `setOption` and check that the recording listener saw nothing. It should call `setOption(0)` and expect three white items. Finally, it should call `setOption` on a view made through the AttributeSet constructor and check that it neither throws nor loses the stored value.

@@ -20,12 +20,13 @@
 
 public class VideoModeView extends LinearLayout implements View.OnClickListener {
     /**
-     * Kept so that onClick can read colors through it; only the three-argument constructor sets
-     * it.
+     * Only the three-argument constructor sets it; colors are read through the view's own
+     * resources, so nothing depends on it being set.
      */
     private Context context;
     private TextView tv_mode3, tv_mode2, tv_mode1;
     // option: 1,2,3 分别是三个选项的选择效果, 其他值不选中任何选项
+    // option follows taps (while a listener is set) and setOption, so getOption reports the lit item.
     // modeType: 得到该view的类型 1 代表流畅 正常 标清,2代表2.0 1.5 1.0倍速
     private int option, modeType;
     private OnItemSelectListener mListener;
@@ -70,18 +71,8 @@
         // The highlight color marks the chosen item and white marks the rest; for example, option
         // 2 colors mode2 and leaves mode3 and mode1 white. Values outside 1 to 3 keep the layout's
         // default colors.
-        if (option == 3) {
-            tv_mode3.setTextColor(getResources().getColor(R.color.color_7A86EC));
-            tv_mode2.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tv_mode1.setTextColor(getResources().getColor(R.color.color_ffffff));
-        } else if (option == 2) {
-            tv_mode3.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tv_mode2.setTextColor(getResources().getColor(R.color.color_7A86EC));
-            tv_mode1.setTextColor(getResources().getColor(R.color.color_ffffff));
-        } else if (option == 1) {
-            tv_mode3.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tv_mode2.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tv_mode1.setTextColor(getResources().getColor(R.color.color_7A86EC));
+        if (option >= 1 && option <= 3) {
+            highlight(option);
         }
         tv_mode3.setOnClickListener(this);
         tv_mode2.setOnClickListener(this);
@@ -89,51 +80,47 @@
         addView(view);
     }
 
+    /**
+     * Colors the item for option (1 to 3) with the highlight color and the other two white; any
+     * other value leaves all three white.
+     */
+    private void highlight(int option) {
+        Resources resources = getResources();
+        int selectedColor = resources.getColor(R.color.color_7A86EC);
+        int normalColor = resources.getColor(R.color.color_ffffff);
+        tv_mode3.setTextColor(option == 3 ? selectedColor : normalColor);
+        tv_mode2.setTextColor(option == 2 ? selectedColor : normalColor);
+        tv_mode1.setTextColor(option == 1 ? selectedColor : normalColor);
+    }
+
     @Override
     public void onClick(View view) {
         // Recoloring and the callback happen only while a listener is registered, so without one a
-        // tap changes nothing. The value passed on is the tapped view's resource id (R.id.mode1 to
-        // R.id.mode3), not the option number 1 to 3.
+        // tap changes nothing, not even the stored option. The value passed on is the tapped view's
+        // resource id (R.id.mode1 to R.id.mode3), not the option number 1 to 3.
+        int selected;
         switch (view.getId()) {
             case R.id.mode3:
-                if (mListener != null) {
-                    Resources resources = context.getResources();
-                    tv_mode3.setTextColor(resources.getColor(R.color.color_7A86EC));
-                    tv_mode2.setTextColor(resources.getColor(R.color.color_ffffff));
-                    tv_mode1.setTextColor(resources.getColor(R.color.color_ffffff));
-                    if (modeType == 1) {
-                        mListener.onItemDisplaySelect(R.id.mode3);
-                    } else if (modeType == 2) {
-                        mListener.onItemSpeedSelect(R.id.mode3);
-                    }
-                }
+                selected = 3;
                 break;
             case R.id.mode2:
-                if (mListener != null) {
-                    Resources resources = context.getResources();
-                    tv_mode3.setTextColor(resources.getColor(R.color.color_ffffff));
-                    tv_mode2.setTextColor(resources.getColor(R.color.color_7A86EC));
-                    tv_mode1.setTextColor(resources.getColor(R.color.color_ffffff));
-                    if (modeType == 1) {
-                        mListener.onItemDisplaySelect(R.id.mode2);
-                    } else if (modeType == 2) {
-                        mListener.onItemSpeedSelect(R.id.mode2);
-                    }
-                }
+                selected = 2;
                 break;
             case R.id.mode1:
-                if (mListener != null) {
-                    Resources resources = context.getResources();
-                    tv_mode3.setTextColor(resources.getColor(R.color.color_ffffff));
-                    tv_mode2.setTextColor(resources.getColor(R.color.color_ffffff));
-                    tv_mode1.setTextColor(resources.getColor(R.color.color_7A86EC));
-                    if (modeType == 1) {
-                        mListener.onItemDisplaySelect(R.id.mode1);
-                    } else if (modeType == 2) {
-                        mListener.onItemSpeedSelect(R.id.mode1);
-                    }
-                }
+                selected = 1;
                 break;
+            default:
+                return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        option = selected;
+        highlight(selected);
+        if (modeType == 1) {
+            mListener.onItemDisplaySelect(view.getId());
+        } else if (modeType == 2) {
+            mListener.onItemSpeedSelect(view.getId());
         }
     }
 
@@ -142,6 +129,25 @@
      */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to option (1 to 3) without calling the listener, so a caller can bring
+     * the row in line with a mode chosen elsewhere. Any other value leaves all three items white.
+     * On a view built with the AttributeSet constructor only the stored value changes.
+     */
+    public void setOption(int option) {
+        this.option = option;
+        if (tv_mode1 != null) {
+            highlight(option);
+        }
+    }
+
+    /**
+     * Returns the option last given to the constructor, setOption or a tap with a listener set.
+     */
+    public int getOption() {
+        return option;
     }
 
     //用于清晰度选择 流畅 正常 标清 2.0倍速 1.5倍速 1.0倍速回调
